An answer in the robot chat carries useful and useless figures, but nothing in the answer says which way the user voted on it. A screen therefore cannot highlight the chosen thumb, cannot let the user change their mind without counting them twice, and forgets the choice whenever the message is passed through a Parcel. Let an answer remember the user's own verdict: useful, useless or none. The two figures should follow when the verdict is given, switched or withdrawn. Repeating a verdict must change nothing, and unknown verdicts should be refused. Unrated answers keep their current figures.

The answer model carries two integers, useful and useless, and an isExpanded flag that belongs purely to the screen. The class comment lists all the values that travel in the parcel, and none of them says what this particular user thinks of the answer. The figures can tell a screen how an answer is doing in general, but not whether the person holding the phone has contributed to them.

That gap matters as soon as someone wants to draw a selected thumb or allow a change of mind. A caller could raise useful by one through its setter, but a moment later nothing in the model distinguishes a figure that includes the user's vote from one that does not. A second tap would then be counted again, and a switch from useful to useless would leave the old vote standing.

Keeping the choice somewhere in the adapter is the obvious alternative, and I don't like it. The expanded state already lives in the model, and the provider that shows the answer reads and flips it there. The comment on isExpanded says it survives a round trip through a Parcel, which is exactly the property a verdict needs too. The model is the natural home for both.

I considered two booleans, one for each direction, and decided against them. They would permit a state in which an answer is both useful and useless, and every reader would have to decide what that means. A single int with three named values, RATING_NONE, RATING_USEFUL and RATING_USELESS, cannot express that contradiction and parcels as one slot. RATING_NONE is zero, so a model built with the empty constructor starts out unrated without any extra work.

The verdict goes through one method, rate, instead of a plain setter, because a bare setter would leave the figures behind. The method first takes the earlier vote out of its tally, then counts the new one, and only then stores the new rating. A small private helper, moveTally, picks the right figure for a rating and leaves both alone for RATING_NONE, so giving, switching and withdrawing a verdict all run through the same two calls.

Take an answer that arrives with useful at 7 and useless at 0. Today a screen that wants to record a useful vote can only write 8, and the model afterwards looks just like one that arrived with 8. With the new method, rate(RATING_USEFUL) gives 8 and 0 and the rating says useful. A following rate(RATING_USELESS) gives 7 and 1, and rate(RATING_NONE) brings it back to 7 and 0.

Giving the same verdict twice should not act as a toggle. I prefer rate to set a state, so calling it again with the current rating returns false and touches nothing. A double tap or a repeated callback is then harmless, and a screen that wants toggling can pass RATING_NONE itself when the chosen thumb is tapped again. The boolean result also lets a caller skip a redraw or a request when nothing has moved.

There is an awkward case where the figures are overwritten after the user has voted, for instance when fresh data is copied onto a model that is already rated. I treat the figures as including the recorded vote, and the method comment says so. If such a refresh sets useful to 0 while the rating is still useful, withdrawing the vote would give minus one by plain arithmetic. The helper stops at zero, because a negative tally on screen makes no sense.

An unknown number is a programming mistake, so rate throws IllegalArgumentException before it changes anything. Silently treating, say, 3 as no verdict would withdraw a real vote and hide the bug. The check comes ahead of the comparison with the current rating, so the outcome for a bad value does not depend on the state the model happens to be in.

The parcel is the part that needs the most care. The class comment warns that the writer, the protected constructor and readFromParcel must change together, and both readers take their values strictly by position. I put the rating at the very end, after the isExpanded byte, so no earlier value shifts. The writer emits it with writeInt, and both readers take it with readInt immediately after that byte.

Forgetting one reader would be a nasty mistake here. RobotMessage restores its answer with readParcelable, and probably reads further values of its own from the same parcel. If the constructor left the extra int unread, those later reads would begin one slot too early. That is also why the comments that count the values, in the class header and above CREATOR, have to say twelve instead of eleven, and why isExpanded can no longer be described as the last value.

A parcel written under the old layout holds no rating for the new constructor to read. A Parcel is meant for transport and not for storage, so writer and reader should normally be the same build. It still has to be checked that nobody stores marshalled bytes of this model anywhere. For callers that never rate an answer, the only difference is one extra zero at the end of the parcel.

Reporting the verdict to the server is outside this model, and I leave it to whoever calls rate. The view model fills useful from the answer data when it builds the model, and whether useless needs filling there as well still has to be checked. If it is left at its default of zero, a useless vote simply shows one, and withdrawing it shows zero again.

A test should pin the sequence from the example, including the return values, and confirm that a repeated verdict leaves both figures alone. It should check that an unknown rating throws and leaves the model as it was, and that withdrawing a vote from a figure reset to zero stays at zero. Most important is a parcel round trip through both CREATOR and readFromParcel with a rated, expanded answer, followed by a marker value written after the model. Reading that marker back correctly proves that each reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Answer data as held in the model layer. It has the same fields as the answer bean minus ops,
- * plus an integer option list and an isExpanded flag, and it is Parcelable. writeToParcel writes
- * eleven values in a fixed order: optionList, id, topicId, title, content, imgUrl, level, useful,
- * useless, subIssues, isExpanded. The protected constructor and readFromParcel each read that same
- * sequence directly into the object. All three must change together.
+ * plus an integer option list, an isExpanded flag and the user's own rating, and it is Parcelable.
+ * writeToParcel writes twelve values in a fixed order: optionList, id, topicId, title, content,
+ * imgUrl, level, useful, useless, subIssues, isExpanded, rating. The protected constructor and
+ * readFromParcel each read that same sequence directly into the object. All three must change
+ * together.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.entity;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class AnswerModel extends BaseParcelableModel {
+    /**
+     * The user has not rated the answer, or has withdrawn the rating. Zero, so that a new model
+     * starts out unrated.
+     */
+    public static final int RATING_NONE = 0;
+    /**
+     * The user found the answer useful; the vote is counted in useful.
+     */
+    public static final int RATING_USEFUL = 1;
+    /**
+     * The user found the answer useless; the vote is counted in useless.
+     */
+    public static final int RATING_USELESS = 2;
+
     /**
      * Integer list written first in the parcel; it is read back with the Integer class loader.
      */
@@ -30,9 +45,14 @@
     private int useless;
     private List<IssuesBean> subIssues;
     /**
-     * Parcelled as the last value, so the expanded state survives a round trip through a Parcel.
+     * Parcelled as a single byte, so the expanded state survives a round trip through a Parcel.
      */
     private boolean isExpanded;
+    /**
+     * The user's own verdict, one of the RATING_ constants. Parcelled as the last value; changed
+     * only through rate, which keeps useful and useless in step with it.
+     */
+    private int rating;
 
     public String getContent() {
         return content;
@@ -76,6 +96,49 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Records the user's verdict on this answer and moves the useful and useless tallies with it.
+     * An earlier verdict is taken out of its tally first, so the user is never counted twice.
+     * The tallies are taken to include the recorded verdict, also after they were set anew.
+     *
+     * @param newRating RATING_USEFUL, RATING_USELESS, or RATING_NONE to withdraw the verdict
+     * @return true if the rating changed, false if it already was the given one
+     */
+    public boolean rate(int newRating) {
+        if (newRating != RATING_NONE && newRating != RATING_USEFUL && newRating != RATING_USELESS) {
+            throw new IllegalArgumentException("Unknown rating: " + newRating);
+        }
+        if (newRating == this.rating) {
+            return false;
+        }
+        moveTally(this.rating, -1);
+        moveTally(newRating, 1);
+        this.rating = newRating;
+        return true;
+    }
+
+    /**
+     * Changes the tally that belongs to the given rating; RATING_NONE belongs to neither.
+     */
+    private void moveTally(int tallyRating, int delta) {
+        // A tally may have been overwritten since the vote was counted, so it is kept from
+        // dropping below zero.
+        switch (tallyRating) {
+            case RATING_USEFUL:
+                this.useful = Math.max(0, this.useful + delta);
+                break;
+            case RATING_USELESS:
+                this.useless = Math.max(0, this.useless + delta);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -99,6 +162,7 @@
         source.readList(this.subIssues, IssuesBean.class.getClassLoader());
         // Any non-zero byte counts as true; the writer only emits 1 or 0.
         this.isExpanded = source.readByte() != 0;
+        this.rating = source.readInt();
     }
 
     public void setContent(String content) {
@@ -167,6 +231,8 @@
         // The boolean goes in as a single byte, since this writer stores it as 1 for true and 0
         // for false rather than as a boolean slot.
         dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
+        // Written last, so the position of every earlier value stays as it is.
+        dest.writeInt(this.rating);
     }
 
     public AnswerModel() {
@@ -189,11 +255,12 @@
         subIssues = new ArrayList<>();
         in.readList(this.subIssues, IssuesBean.class.getClassLoader());
         this.isExpanded = in.readByte() != 0;
+        this.rating = in.readInt();
     }
 
     /**
      * Required Parcelable factory; createFromParcel delegates to the protected constructor, so it
-     * reads the same eleven values in the same order.
+     * reads the same twelve values in the same order.
      */
     public static final Parcelable.Creator<AnswerModel> CREATOR = new Parcelable.Creator<AnswerModel>() {
         @Override
